The config lookup job always resolves the one hard-coded setting key, so a caller that needs a different key on a waiting thread cannot reuse it. Callers should be able to name the key to look up, and existing callers should keep getting the current key.

In the config lookup branch, `run` takes the engine and session id from the `AdResponse` owner. It then resolves `ConfigKeys.SETTING`: from null when the id is null, otherwise from `engine.config.getValue(id, key.name)`. The result goes into the `AtomicReference`, and one waiter on that reference is notified in the finally block. The key is fixed inside `run`. Nothing a caller passes can change which setting is read. Looking up another key would mean copying the locking and notify logic elsewhere.

I want an extra constructor that takes the response, the reference and a `ConfigKey`. The chosen key lives in a private field that defaults to `ConfigKeys.SETTING`. The new constructor delegates to the existing two-argument one, so `type`, `payload` and `first` are assigned the same way, and then it overrides the key. I make the field non-final with an initializer rather than final. A final field would have to be assigned in all six constructors, and the delegation pattern would not allow it. The existing public fields stay as they are, so nothing that reads `first`, `payload` or `type` is affected. I reject the null key up front with `Objects.requireNonNull`. Otherwise the failure would only show later, inside `run` on another thread, and only once `key` itself is dereferenced.

The other job types ignore the field. The existing two-argument constructor keeps `ConfigKeys.SETTING`, so current behaviour is unchanged. The comment in the lookup branch speaks of "the key's name" and stays true for whichever key is chosen. A test should check two things. The two-argument form still sets the reference to `SETTING.resolve(...)`. The three-argument form with some key K calls `engine.config.getValue(id, K.name)` and stores `K.resolve` of that value. The waiter must still be notified in both cases.

For example, with a session id "s1" and the old constructor, the reference receives `ConfigKeys.SETTING.resolve(engine.config.getValue("s1", SETTING.name))`, both before and after the change. With the new constructor and key K, it receives `K.resolve(engine.config.getValue("s1", K.name))`. With a null id it receives `K.resolve(null)`.

@@ -68,6 +68,17 @@
         this.type = 4;
         this.payload = response;
         this.first = ref;
+    }
+
+    /** Key resolved by the config lookup (type 4); the other job types ignore it. */
+    private ConfigKey configKey = ConfigKeys.SETTING;
+
+    /**
+     * Config lookup for a caller-chosen key instead of the default setting key.
+     */
+    public DispatchTask2(AdResponse response, AtomicReference ref, ConfigKey key) {
+        this(response, ref);
+        this.configKey = Objects.requireNonNull(key);
     }
 
     public DispatchTask2(ExtractionTask task, AssetPackState state) {
@@ -145,7 +156,8 @@
                         Object response = this.payload;
                         SignalsEngine engine = ((AdResponse) response).owner.signalsEngine;
                         String id = ((AdResponse) response).owner.getSession().getId();
-                        ConfigKey key = ConfigKeys.SETTING;
+                        // The key chosen at construction, ConfigKeys.SETTING unless overridden.
+                        ConfigKey key = this.configKey;
                         Objects.requireNonNull(engine);
                         // With no session id the key resolves from null; otherwise it resolves
                         // from the engine's config value for that id and the key's name.
